The contacts sync in the main screen's handler has two weaknesses. When the server's phone-list request (type 89) comes back with a network error, the handler still runs the matching on whatever phone list it already holds and announces that loading finished, so listeners never learn that it failed. The matching and the number upload also get slow with large address books, because every server entry rescans every contact and the upload string is rebuilt for each contact. The sync should report a failed reply as a failure and stay fast for big address books, with identical matches otherwise.

The sync runs in two steps. A 1201 message makes `createPhoneList` join the contacts' non-empty `displayName` values with "_" and send them as request 89, using `callbackHandler`, which is this handler. The type-89 reply then goes to `markFriends`. That method pairs each entry of `appGlobal.phoneList` with the first contact whose `displayName` equals its phone number, copies `getName()` into `setMemberPhotoUrl`, and removes that contact from `activity.contacts`. It then drops the member's own entry, clears `contactsLoading` and broadcasts `GetPhoneInfoFinished`. When there are no contacts at all, `createPhoneList` clears the flag and broadcasts `GetPhoneInfoFailed` instead.

The first gap is in the `case 89` branch. It calls `markFriends()` without looking at `resultValue`. For types 54 and 50 the handler reads state 1 as a network error, 2 as no data and 0 as success, and request 89 goes through the same `ApiRequest` path, so it probably follows the same convention. Today a network failure on request 89 still sends `GetPhoneInfoFinished`. Whatever `phoneList` held before, a stale list from an earlier load or an empty one, gets matched against the contacts. Matched contacts are even removed from `activity.contacts` on the strength of a reply that never arrived. A listener waiting for the phone information has no way to tell success from failure, although a failure broadcast already exists and is used for the empty-address-book case.

I will treat only state 1 as a failure. State 2 ("no data") could reasonably mean that the server found none of the uploaded numbers, and in that case running the matching and announcing completion is the right thing. I would rather not turn an empty result into an error. For state 1 the handler leaves `phoneList` and `activity.contacts` untouched and sends the failure broadcast. Every other state behaves as it does today.

The second weakness is cost. `markFriends` runs a nested loop, phone entries times contacts, and each match calls `remove(j)` on the contact list, which shifts the rest of the list. With a few thousand contacts and a large server list this means millions of `equals` calls on the UI thread, because `handleMessage` runs there. `createPhoneList` builds the upload with `mPhoneNumbers = mPhoneNumbers + ...`, which copies the whole growing string once per contact and so is quadratic too.

For the upload, a `StringBuilder` that adds "_" only when it already holds something gives exactly the same text. Contacts with displayNames "138", "139" and "138" still give "138_139_138", and null or empty names are still skipped. The request parameter name and the separator stay as they are, since the server splits on them.

For the matching, the important part is to keep the present semantics exactly, including the removal. Other screens probably rely on matched contacts leaving `activity.contacts`. It probably serves as the list of address-book people who are not yet friends, and the existing comment treats the removal as deliberate. So I index the contacts once into a `HashMap` from `displayName` to an `ArrayDeque` of their positions in list order. Each server entry polls the front of the deque for its number. That is the lowest remaining position with that name, which is the same contact the old scan would have found in the already-shrunk list. The matched positions are collected, sorted, and removed from the highest down, so earlier removals do not shift positions that are still pending.

I considered matching against a copy of the list, or removing by object with `removeAll`. A copy would not remove anything from `activity.contacts`, which changes what callers see. `removeAll` depends on how the contact class defines `equals`, and that class is not part of this handler, so two distinct contacts that compare equal could both vanish. Removing by position with `remove(int)` is the call the old code already makes, so it is safe. I pass `intValue()` so that Java does not pick the `remove(Object)` overload for an `Integer`.

Here is a worked example. The contacts have displayNames "138", "139" and "138", and phoneList holds "138", "138" and "140". Today the first "138" takes contact 0, and the list becomes "139" and "138". The second "138" takes the old contact 2, and "140" matches nothing, so the list ends as "139" alone. With the index, "138" maps to positions 0 and 2 and "139" to position 1. The two polls yield 0 and 2, and removing 2 and then 0 also leaves "139" alone. Both entries get the same `getName()` values as before.

Null names need care. The old comparison was `getPhoneNumber().equals(displayName)`, so a contact with a null `displayName` could never match, and I keep such contacts out of the index. An empty `displayName` could match an empty phone number, so empty names stay in the index. One small difference remains. A server entry whose `getPhoneNumber()` is null used to throw a `NullPointerException` as soon as there was at least one contact. Now it is simply a lookup that finds nothing, and the entry stays unmatched. I keep the `phoneList.size() > 0` guard so that an empty reply does not build the index for nothing.

Clearing `contactsLoading` and sending a broadcast now happens in three places: the empty address book, the failed reply and the finished matching. A small private helper that takes a success flag and chooses between the existing `GetPhoneInfoFinished` and `GetPhoneInfoFailed` action strings keeps them identical. The action strings themselves must not change, because receivers elsewhere probably filter on them.

Several comments describe this flow and must stay true. The class header says a type-89 message "then broadcasts completion", and that now needs the failure case. The comment above the matching loop talks about removing the contact as it matches, and now the contact is taken and removed afterwards. The join comment stays correct, and I only note the builder there. The backwards loop that drops the member's own entry is not affected and stays as it is.

The change needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. It assumes `displayName` is a `String`, which the existing concatenation, the comparison with "" and the comparison with `getPhoneNumber()` strongly suggest. Everything else it calls (`getName`, `setMemberPhotoUrl`, `getPhoneNumber`, `remove(int)`) is already called the same way in this file.

A test should pin down several cases. Duplicate numbers on both sides must pair in list order and leave the same remaining contacts as the nested loop did, as in the "138"/"139" example. A null contact name must never match, and an empty one must match an empty server number. A type-89 message with state 1 must send only `GetPhoneInfoFailed`, clear `contactsLoading`, and leave `contacts` and `phoneList` unchanged. State 0 and state 2 must still send `GetPhoneInfoFinished`. The "phoneNums" value must be byte-for-byte what the old concatenation produced, including when the first contacts have empty names. A message with content "666" must still only set `ta_logon` and skip all of this.

@@ -3,7 +3,8 @@
  * message's bundle. Every message first records in the "ta_logon" preference whether content
  * reported a login elsewhere, and only otherwise is the type dispatched. Type 1201 uploads the
  * local contacts' numbers as request 89, and a type-89 message matches the server's phone list
- * against those contacts, then broadcasts completion. Types 54 and 50 close the progress dialog
+ * against those contacts, then broadcasts completion, or broadcasts failure when the request
+ * reports a network error. Types 54 and 50 close the progress dialog
  * and then either toast an error or open the group list or the chat screen.
  */
 package com.star.carcard;
@@ -12,6 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.selrivo.ApiRequest;
 
@@ -94,7 +102,12 @@
 					}
 					break;
 				case 89:
-					markFriends();
+					// State 1 means the phone list request failed; the old phone list and the
+					// contacts are left alone and listeners hear that loading failed.
+					if (resultValue == 1)
+						finishContactsLoading(false);
+					else
+						markFriends();
 					break;
 			}
 		}
@@ -102,61 +115,76 @@
 
 	private void createPhoneList()
 	{
-		Intent intent;
-		String mPhoneNumbers = "";
-		
 		// With no contacts, the loading flag is cleared and the failure broadcast is sent, without
 		// any request.
 		if (activity.contacts.size() == 0)
 		{
-			activity.appGlobal.contactsLoading = false;
-			intent = new Intent("com.star.carcard.action.GetPhoneInfoFailed");
-			activity.activityContext.sendBroadcast(intent);
+			finishContactsLoading(false);
 			return;
 		}
 		
 		// Joins the non-empty displayName values, which markFriends compares with phone numbers,
-		// using "_"; for example "138" and "139" become "138_139".
+		// using "_"; for example "138" and "139" become "138_139". A StringBuilder keeps this
+		// linear for large address books.
+		StringBuilder mPhoneNumbers = new StringBuilder();
 		for (int i = 0; i < activity.contacts.size(); i++)
 		{
-			if (activity.contacts.get(i).displayName != null)
-			{
-				if (!activity.contacts.get(i).displayName.equals(""))
-				{
-					if (mPhoneNumbers.equals(""))
-						mPhoneNumbers = mPhoneNumbers + activity.contacts.get(i).displayName;
-					else
-						mPhoneNumbers = mPhoneNumbers + "_" + activity.contacts.get(i).displayName;
-				}
-			}
+			String phoneNumber = activity.contacts.get(i).displayName;
+			if (phoneNumber == null || phoneNumber.equals(""))
+				continue;
+			if (mPhoneNumbers.length() > 0)
+				mPhoneNumbers.append('_');
+			mPhoneNumbers.append(phoneNumber);
 		}
 		
 		ApiRequest apiRequest = new ApiRequest();
 		com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
 		
-		requestParams.put("phoneNums", mPhoneNumbers);
+		requestParams.put("phoneNums", mPhoneNumbers.toString());
 		apiRequest.request(activity.activityContext, 89, requestParams, activity.callbackHandler);
 	}
 
 	private void markFriends()
 	{
-		// For each server entry, the first contact whose displayName equals its phone number gives
-		// its getName() value to setMemberPhotoUrl. That contact is then removed so it can't match
-		// a later entry.
 		if (activity.appGlobal.phoneList.size() > 0)
 		{
+			// Indexes the contacts by displayName once, keeping each name's positions in list
+			// order, so every server entry needs one lookup instead of a scan of all contacts.
+			// Contacts without a displayName can never match and are left out.
+			Map<String, ArrayDeque<Integer>> contactsByNumber = new HashMap<String, ArrayDeque<Integer>>();
+			for (int j = 0; j < activity.contacts.size(); j++)
+			{
+				String phoneNumber = activity.contacts.get(j).displayName;
+				if (phoneNumber == null)
+					continue;
+				ArrayDeque<Integer> positions = contactsByNumber.get(phoneNumber);
+				if (positions == null)
+				{
+					positions = new ArrayDeque<Integer>();
+					contactsByNumber.put(phoneNumber, positions);
+				}
+				positions.add(j);
+			}
+
+			// For each server entry, the first contact not yet taken whose displayName equals its
+			// phone number gives its getName() value to setMemberPhotoUrl. That contact is then
+			// taken so it can't match a later entry; all taken contacts are removed afterwards.
+			// An entry without a phone number matches nothing.
+			List<Integer> matched = new ArrayList<Integer>();
 			for (int i = 0; i < activity.appGlobal.phoneList.size(); i++)
 			{
-				for (int j = 0; j < activity.contacts.size(); j++)
-				{
-					if (activity.appGlobal.phoneList.get(i).getPhoneNumber().equals(activity.contacts.get(j).displayName))
-					{
-						activity.appGlobal.phoneList.get(i).setMemberPhotoUrl(activity.contacts.get(j).getName());
-						activity.contacts.remove(j);
-						break;
-					}
-				}
+				ArrayDeque<Integer> positions = contactsByNumber.get(activity.appGlobal.phoneList.get(i).getPhoneNumber());
+				if (positions == null || positions.isEmpty())
+					continue;
+				int j = positions.poll();
+				activity.appGlobal.phoneList.get(i).setMemberPhotoUrl(activity.contacts.get(j).getName());
+				matched.add(j);
 			}
+
+			// Removing from the highest position down keeps the remaining positions valid.
+			Collections.sort(matched);
+			for (int k = matched.size() - 1; k >= 0; k--)
+				activity.contacts.remove(matched.get(k).intValue());
 		}
 
 		// Walks backwards so that removing an entry doesn't skip the next one; this drops the
@@ -166,8 +194,14 @@
 			if (activity.appGlobal.phoneList.get(i).getMemberIdx().equals(activity.appGlobal.member.getMemberIdx()))
 				activity.appGlobal.phoneList.remove(i);
 		}
+		finishContactsLoading(true);
+	}
+
+	// Clears the loading flag and tells listeners whether the phone information arrived.
+	private void finishContactsLoading(boolean succeeded)
+	{
 		activity.appGlobal.contactsLoading = false;
-		Intent intent = new Intent("com.star.carcard.action.GetPhoneInfoFinished");
+		Intent intent = new Intent(succeeded ? "com.star.carcard.action.GetPhoneInfoFinished" : "com.star.carcard.action.GetPhoneInfoFailed");
 		activity.activityContext.sendBroadcast(intent);
 	}
 }
